The created-groups list can't be opened with a particular group in view. It always starts at the top, and every resume reloads it. A screen that sends the user here for one specific group, for example right after that group is created, leaves them hunting through a possibly long list.

The list should optionally accept a group number and bring that group's row into view once the list has loaded. This should happen once only. Later reloads on resume should leave the user's own scroll position alone. Opening the list without a group must behave exactly as it does now.

Right now the fragment has a single factory, `newInstance()`, which builds a bare fragment with no arguments. On every `onResume` it calls `loadGroups()`, which requests `getUserGroupList("1")`. On success the fragment stores `resultBean.group_list` in `groups` and hands it to `adapter.setItems`. Nothing ever touches the ListView's position, so the first load shows the list from its top row. Nothing in the fragment can say "this is the group the user came for". That is the gap. A caller that knows a group number has no way to pass it in, and the fragment has no hook after a load where it could act on one.

I want an optional group number that goes in through the fragment's arguments. A setter or a public field would not do, because arguments survive the fragment being recreated by the system, and this is the normal Android way to configure a fragment. So I'll add a second factory, `newInstance(String focusGroupNum)`. It only creates a Bundle when the value is non-empty, which means null or "" gives a fragment identical to today's `newInstance()`. The existing no-argument factory stays exactly as it is. `MyGroupsActivity` keeps calling it, and the test that reads the rows of this fragment is unaffected. The argument key is a private constant. No other class needs it, since callers go through the factory.

The value has to be read somewhere. `initViews` already runs before the first resume, because it creates `groupModel`, which `loadGroups` needs. So I'll read `getArguments()` there into a `focusGroupNum` field. That keeps the setup together with the other state the first load depends on.

The scrolling happens in `onSuccess`, right after `adapter.setItems(groups)`, through a small private method. The method walks `groups`, and on the first bean whose group number matches, it calls `mLvGroups.setSelection(i)`. I compare through `String.valueOf(bean.group_num)`. That way the match works whatever type `group_num` is declared as; it is passed around as a room id and launch argument, so it is probably a String already. The list may also arrive without a `group_list`, so I guard `groups` against null before iterating. The adapter apparently copes with a null list today, and the new code should not be the thing that crashes on one.

One alternative the code suggests is to keep the focus pending until the group actually appears in a load. I'm not doing that. If the group has been deleted, or belongs to the joined list instead, the focus would hang around forever. Worse, it would yank the list on some arbitrary later resume. So the focus is consumed by the first successful load, found or not. The reload runs on every `onResume`, including returns from the member, car, QR, name-edit, check-method and conversation screens. Without clearing, each return would jump the list back to the focused row, which would be worse than today's behaviour.

Clearing the field alone is not enough. `initViews` re-reads the arguments whenever the view is rebuilt, for example after a configuration change or when the fragment comes back from the back stack. So the method also removes the key from the arguments Bundle. The fragment manager persists that Bundle, so the removal sticks across recreation too.

A load that fails goes through `onError`, which only shows the server message as a short toast. I leave that untouched, and it does not consume the focus. The next successful load, typically on the next resume, still scrolls to the group. That seems right: the user never saw the list, so the request to show that group is still pending.

Here is a concrete case. The fragment is created with "G1002" and the first load returns groups numbered G1001, G1002 and G1003. Under the present code the list shows from G1001 and there is no way to ask otherwise. Under the new code the adapter gets the same three beans, then `setSelection(1)` puts G1002 at the top, and the focus is cleared. When the user opens the member screen for G1003 and comes back, the reload hands the adapter a fresh list but no selection call is made. The position is whatever the ListView keeps across a data change, just as today. In a second case the fragment is created with "G9" and the load returns the same three groups. No row matches, no selection happens, and the focus is dropped. The list looks exactly as it does today.

`onItemAction` is unaffected. It still maps row positions straight into `groups`, and `setSelection` changes only which row is scrolled into view, not the list contents or their order. The file header describes the resume-driven load and the row actions, and all of that still holds. The new behaviour is documented on the factory and the helper instead.

A test should pin down three things. First, a fragment made with a known group number ends up with that row selected after a successful load. Second, a second resume with a fresh load does not move the list back there. Third, `newInstance()` and `newInstance(null)` produce no arguments and no selection. It would also be worth checking that a number missing from the list leaves the list unscrolled and clears the argument, so a recreated fragment does not try again.

@@ -8,6 +8,8 @@
  */
 package com.fenrovex.xxzc.fragments.group;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -40,6 +42,7 @@
     LinearLayout mLlNoInfo;
 
     private static final String TAG = CreatedGroupFragment.class.getSimpleName();
+    private static final String ARG_FOCUS_GROUP_NUM = "focus_group_num";
 
     private GroupListAdapter adapter;
     private GroupApi groupModel;
@@ -49,9 +52,28 @@
      */
     private List<GroupInfoBean> groups;
     private ChatRoomDao chatManager;
+    /**
+     * Group number whose row is scrolled into view by the first successful load; null when no
+     * group is to be focused. Cleared after that load so later resumes keep the user's position.
+     */
+    private String focusGroupNum;
 
     public static CreatedGroupFragment newInstance() {
         CreatedGroupFragment fragment = new CreatedGroupFragment();
+        return fragment;
+    }
+
+    /**
+     * Same list, but once the first load succeeds the row of the given group is scrolled into view.
+     * Passing null or an empty string behaves like newInstance().
+     */
+    public static CreatedGroupFragment newInstance(String focusGroupNum) {
+        CreatedGroupFragment fragment = new CreatedGroupFragment();
+        if (!TextUtils.isEmpty(focusGroupNum)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FOCUS_GROUP_NUM, focusGroupNum);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -108,6 +130,10 @@
     @Override
     protected void initViews() {
         groupModel = new GroupApi();
+        Bundle args = getArguments();
+        if (args != null) {
+            focusGroupNum = args.getString(ARG_FOCUS_GROUP_NUM);
+        }
     }
 
     @Override
@@ -128,6 +154,29 @@
         loadGroups();
     }
 
+    /**
+     * Moves the focused group's row into view, then forgets the focus (also in the arguments) so
+     * that the reload on every later resume leaves the scroll position alone.
+     */
+    private void scrollToFocusedGroup() {
+        if (focusGroupNum == null) {
+            return;
+        }
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (focusGroupNum.equals(String.valueOf(groups.get(i).group_num))) {
+                    mLvGroups.setSelection(i);
+                    break;
+                }
+            }
+        }
+        focusGroupNum = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_FOCUS_GROUP_NUM);
+        }
+    }
+
     protected void loadGroups() {
         // The request is registered with mRequestManager. On error the server message appears as a
         // short toast and the previous list stays on screen.
@@ -137,6 +186,7 @@
                     protected void onSuccess(UserGroupList resultBean) {
                         groups = resultBean.group_list;
                         adapter.setItems(groups);
+                        scrollToFocusedGroup();
                     }
 
                     @Override
